An annex row is only useful when it points at both its laudo and its document, yet today it can only be built empty and filled value by value, so a forgotten link is silently stored as 0. Let callers supply both links, along with the updating user and date, when they create the annex. Code that creates an empty annex and fills it afterwards must keep working unchanged.

The two links of an annex, cdd_laudo and idi_docto_geral, are plain int columns with no relationship mapping. An int field that nobody assigns holds 0, and the comment on cdd_laudo already admits that 0 is what gets stored when the caller never sets it. The cause is that an instance starts with no links at all, and nothing at the point of creation asks for them. The internment actions do this today: they create an empty Laudo_Proced_Anexo and then call setters for the document, the laudo and the update date, one after another.

I want a constructor that takes cdd_laudo, idi_docto_geral, cod_usuar_atualiz and dat_atualiz together. Leaving out a link then becomes a compile error for callers who choose this form, instead of a 0 in the row. I considered changing the link fields to Integer so that a missing value would be null, but that would alter what is written for existing callers and ripple into the accessor types. Turning the links into mapped relationships would be larger still, and the comment on idi_docto_geral says the value is written exactly as given. A constructor that only assigns keeps to that.

The detail that must not be missed is the constructor without arguments. Once a class declares any constructor, Java stops supplying the implicit one, and both the persistence provider and the callers that write new Laudo_Proced_Anexo() need it. So I declare it explicitly and keep it public. The key cdd_anexo stays out of the new parameter list, because it is generated on persist and a value chosen by the caller would only mislead. The comment on cdd_laudo also needs adjusting, since the silent 0 now belongs to instances built without arguments.

Take a caller that wants laudo 21 and document 1 but forgets the laudo. At present it creates the object, calls setIdi_docto_geral(1), and ends up with cdd_laudo 0 and idi_docto_geral 1 with no complaint. With the new form it writes new Laudo_Proced_Anexo(21, 1, user, date) and gets 21 and 1 straight away, while dropping the 21 no longer compiles. The old sequence of calls still gives 0 and 1, as before. I do not reject an explicit 0, nor a null user or date: the constructor stores what it is handed, and refusing values would be a separate rule.

One weakness remains: the two links are both ints, so a caller could swap them without the compiler noticing. I put the laudo first and describe each parameter to reduce that risk. A test should therefore use different numbers for the two links and check each getter, check that the user and date come back as passed and that cdd_anexo is still 0 before persisting, and confirm that an instance built without arguments still starts with both links at 0.

@@ -42,8 +42,8 @@
 	private int cdd_anexo;
 	
 	/**
-	 * Plain int column with no relationship mapping. The link is kept by value only, and 0 is
-	 * stored if the caller never sets it.
+	 * Plain int column with no relationship mapping. The link is kept by value only. An instance
+	 * built without arguments stores 0 here if the caller never sets it.
 	 */
 	@Column(name="CDD_LAUDO")
 	private int cdd_laudo;
@@ -65,6 +65,29 @@
 	 */
 	@Column(name="IDI_DOCTO_GERAL")
 	private int idi_docto_geral;
+	
+	/**
+	 * Required by JPA, and used by callers that fill the annex through the setters.
+	 */
+	public Laudo_Proced_Anexo() {
+	}
+	
+	/**
+	 * Creates an annex already linked to its laudo and its document. The values are stored exactly
+	 * as given. The key cdd_anexo is not a parameter because it is generated on persist.
+	 * 
+	 * @param cdd_laudo the laudo the annex belongs to
+	 * @param idi_docto_geral the document that is annexed
+	 * @param cod_usuar_atualiz the user who makes the update
+	 * @param dat_atualiz the date of the update
+	 */
+	public Laudo_Proced_Anexo(int cdd_laudo, int idi_docto_geral,
+			String cod_usuar_atualiz, Date dat_atualiz) {
+		this.cdd_laudo = cdd_laudo;
+		this.idi_docto_geral = idi_docto_geral;
+		this.cod_usuar_atualiz = cod_usuar_atualiz;
+		this.dat_atualiz = dat_atualiz;
+	}
 	
 	/**
 	 * @return the cdd_laudo
